Playing the keyboard feels stiff. A finger that slides across the keys keeps sounding the key it first touched, so glissandos are impossible. A finger that lands between or off the keys never picks up a key it then slides onto. When the system cancels a gesture with several fingers down, only one note is released and the rest hang. Sliding should move each finger's note to the key now under it, and sliding out of the view should release it. Two fingers on one key should count as one held note: it is pressed once, released only when both lift, and cancelling or detaching the view should clear every held note.

Today onTouchEvent handles only down, pointer down, up, pointer up and cancel. On a down it asks keyAt for the note under the pointer and, when there is one, stores it in pointerNotes and calls the listener with a press. On an up it releases whatever that pointer stored. Nothing happens on ACTION_MOVE, and the comment says so: a sliding finger keeps its first note. That is the missing feature. A player who drags a finger along the white keys hears one note held for the whole slide.

The cancel branch has a separate defect. It shares its code with the up cases and releases only the pointer at event.getActionIndex(). For ACTION_CANCEL that index is 0, but cancel ends the whole gesture. With three fingers down, two entries stay in pointerNotes. Their notes were never released to the listener. In MainActivity the listener calls setNote back, so those keys also stay drawn as pressed.

Handling moves is mostly a loop. One ACTION_MOVE event carries every pointer, so for each index I read its id, ask keyAt for the key under it, and compare with what that id holds now. If the note differs, I release the old note first and then press the new one. The listener then hears the old note end before the new one starts. A pointer that stays on its key causes no calls, which matters because move events arrive very often. A pointer whose down missed every key has no entry. It picks up a key as soon as it slides onto one, and that comes out of the same comparison.

I put the comparison in one private helper that moves a pointer onto a note, or onto -1 meaning no key. Down, move and up then all go through it. Keeping all listener calls in one place is also where I solve the shared-key problem. Once fingers slide, two pointers land on the same key far more often than with taps. Under the current lines, pointer A holds 60 and pointer B arrives on 60, so the listener gets a second press. When B leaves, 60 is released while A is still on it. I keep a per-note count of holders, indexed by MIDI number like pressed. The listener hears a press only when the count goes from 0 to 1 and a release only when it goes from 1 to 0. This changes what callers see even for plain taps: two fingers put on one key now give a single press and a single release, not two of each.

I considered handling the slide directly inside the MOVE case and leaving down and up as they are. That would keep two code paths that each maintain pointerNotes. The holder count would have to be kept in step in both, and a mismatch there would silence a note for good, because a count stuck above zero blocks every later press. One helper means one place to get right.

That risk of a stuck count also leads to two safety points. ACTION_DOWN starts a gesture with no other pointers down, so anything still in pointerNotes then comes from a gesture that ended without an up. I release it before handling the new pointer, and the case then falls through to the pointer-down handling. If the view is detached with fingers down, no up will come, so onDetachedFromWindow releases everything too. Cancel uses the same release-all routine. It walks pointerNotes from the end, because the helper deletes the entry it releases, and going backwards keeps the remaining indexes valid.

keyAt needs bounds once moves are handled. During a gesture the view keeps receiving moves even after the finger leaves its bounds. Today keyAt adds offset() to x and then matches a white key by (int) (x / keyWidth). Take keyWidth 40 and offset 0, and a finger dragged to x = -5. The cast truncates -0.125 towards zero, giving slot 0, so note 21 matches even though the finger is outside the view. A finger dragged past the left edge while scrolled right would also hit keys that are not drawn. A finger below the view would still match a white key, because the white test ignores y. I make any position outside 0 to getWidth() or 0 to getHeight(), in view coordinates, return -1. The existing -1 for positions past the last key stays, and since offset() is never negative, x after the offset stays non-negative inside the view.

Here is one slide with keyWidth 40 px and offset 0. A finger goes down at x = 10 near the bottom. (int) (10 / 40) is 0, whiteIndex(21) is 0, so note 21 is pressed, the same as today. It moves to x = 50, where (int) (50 / 40) is 1. whiteIndex(23) is 23 / 12 * 7 + 6 - 12 = 1, so the key is 23. Today nothing happens and 21 keeps sounding. With the change the listener gets onKey(21, false) and then onKey(23, true), and the later up releases 23. If the finger then drags to x = -5, today's keyAt would say 21. Now it says -1, so 23 is released and the pointer holds nothing until it comes back.

The down case used note > 0 as its miss test. keyAt returns either a note from 21 to 108 or -1, so comparing against -1 in the helper is the same rule. pointerNotes.get(id, -1) gives -1 for a pointer with no entry, which matches the -1 used for no key, so a missed down followed by more misses makes no calls at all.

Several comments become false and need mending. The field comment on pointerNotes says lifting releases the note "even after it has moved". The old down comment says moves are not handled. The class header and the class Javadoc say touched keys go to the listener without mentioning sliding. The header note that MainActivity's listener calls setNote back still holds, and pressed is untouched. isNotePressed still reports whatever the listener set, so the existing tests that touch a key and check pressed state still see the same calls for a single finger.

I leave scrolling alone. When the scroller moves the keyboard under a held finger, the key under it changes without a touch event. The next move event from that finger picks up the new key anyway, and re-evaluating on every follow would mean storing pointer positions. That is more machinery than the slide needs.

A test should pin down several things. A down, a move onto a neighbouring key and an up give exactly press 21, release 21, press 23, release 23. A move within the same key gives no calls. Two pointers down on one key give one press, and the release comes only after the second up. A cancel with two pointers on different keys leaves isNotePressed false for both. A move to a negative x releases the held note instead of jumping to note 21.

@@ -4,7 +4,8 @@
  * loadSettings reads the key width in density-scaled pixels, labels, notation, octave numbering
  * and label colours. A joined ScrollerView receives the visible width as a ratio and supplies the
  * centre through follow. Touches only go to the listener, and MainActivity's listener calls
- * setNote back; pressed state is kept per MIDI number.
+ * setNote back; pressed state is kept per MIDI number. A sliding finger moves its note to the key
+ * under it, and a note shared by several fingers is pressed once and released by the last one.
  */
 package com.garrivio.keyboard;
 
@@ -22,7 +23,7 @@
 /**
  * The piano keyboard, MIDI notes 21 to 108, showing the part that the joined scroller highlights.
  * Key width, labels, notation, numbering and colours come from the settings. Touched keys go to
- * the listener; keys show as pressed through setNote.
+ * the listener, following fingers as they slide; keys show as pressed through setNote.
  */
 public class PianoView extends View {
 
@@ -65,10 +66,15 @@
      */
     private final boolean[] pressed = new boolean[128];
     /**
-     * Maps each touching pointer to the note it pressed, so lifting the pointer releases that note
-     * even after it has moved.
+     * Maps each touching pointer to the note it holds now. A sliding pointer moves to the key
+     * under it, so lifting it releases the last note it reached; pointers on no key have no entry.
      */
     private final SparseIntArray pointerNotes = new SparseIntArray();
+    /**
+     * How many pointers hold each note, indexed by MIDI number. The listener hears a press only
+     * when the first pointer arrives and a release only when the last one leaves.
+     */
+    private final int[] holders = new int[128];
     private ScrollerView scroller;
     private OnKeyListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,6 +179,11 @@
     }
 
     private int keyAt(float x, float y) {
+        // A sliding pointer can leave the view, and outside it nothing is drawn, so that is a
+        // miss. This also keeps a small negative x from truncating to the first key's slot.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
         // Black keys are tried first because they cover the upper 60% of the whites; each spans
         // 0.3 key widths on either side of its boundary.
         x += offset();
@@ -192,33 +203,76 @@
         return -1;
     }
 
+    /** Moves a pointer onto a note, or off every key when note is -1, telling the listener. */
+    private void holdNote(int id, int note) {
+        int previous = pointerNotes.get(id, -1);
+        if (previous == note) {
+            return;
+        }
+        // Releases before pressing, so a slide is heard as the old note ending and the new one
+        // starting.
+        if (previous != -1) {
+            pointerNotes.delete(id);
+            if (--holders[previous] == 0) {
+                listener.onKey(previous, false);
+            }
+        }
+        if (note != -1) {
+            pointerNotes.put(id, note);
+            if (holders[note]++ == 0) {
+                listener.onKey(note, true);
+            }
+        }
+    }
+
+    /** Lifts every pointer, releasing all held notes. */
+    private void releaseAll() {
+        // Goes from the end because holdNote deletes the entry it releases.
+        for (int i = pointerNotes.size() - 1; i >= 0; i--) {
+            holdNote(pointerNotes.keyAt(i), -1);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = event.getActionIndex();
         int id = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first pointer of a gesture: anything still held is left from a gesture that
+                // ended without an up, and would otherwise keep its count and silence that note.
+                releaseAll();
+                // Falls through to press like any other new pointer.
             case MotionEvent.ACTION_POINTER_DOWN:
-                int note = keyAt(event.getX(index), event.getY(index));
-                // Misses return -1 and are ignored. Moves are not handled, so a sliding finger
-                // keeps its first note.
-                if (note > 0) {
-                    pointerNotes.put(id, note);
-                    listener.onKey(note, true);
+                // A miss gives -1 and holds nothing, but the pointer may still slide onto a key.
+                holdNote(id, keyAt(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every pointer, so each is checked against the key now
+                // under it; pointers that stay on their key cause no calls.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    holdNote(event.getPointerId(i), keyAt(event.getX(i), event.getY(i)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // Only a pointer that holds a note releases one.
+                holdNote(id, -1);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Only a pointer that pressed a note releases one, and cancel releases it too.
-                if (pointerNotes.indexOfKey(id) >= 0) {
-                    listener.onKey(pointerNotes.get(id), false);
-                    pointerNotes.delete(id);
-                }
+                // Cancel ends the whole gesture, so every held note is released, not just one.
+                releaseAll();
                 break;
         }
         // Always consumes the event, so later pointers and the final up keep arriving.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up will arrive for fingers still down, so their notes are released here.
+        releaseAll();
+        super.onDetachedFromWindow();
     }
 
     @Override
